The indicator test marks one page as current and stops there. An indicator that leaves the old dot highlighted when the current page changes would still pass. The test should follow the current page as it moves and check that exactly one dot is marked each time.

Today the indicator test calls setCurrentPage(1) once. It then checks the three dots one by one against the default and current drawables. That covers the first switch from an all-default row. It says nothing about what happens when the current page moves again, which happens on every swipe. If setCurrentPage only set the new dot and never reset the previous one, the present assertions would still hold. After a move to page 2, such a bug would show two highlighted dots.

Two more rounds of three per-dot assertEquals calls would bury the intent. So I want a compact picture of the whole row: one character per dot, built from imageOf. 'o' stands for the current drawable, '.' for the default one and '?' for any other resource. The '?' case means an unexpected drawable still fails the comparison. So the picture is exactly as strict as the per-dot checks it replaces, and no check gets looser. Because the string covers every child up to getChildCount, an extra or missing dot also changes its length and fails.

The first assertion after setCurrentPage(1) becomes ".o.", which checks the same three things as before. Then the page moves to 2 and back to 0. Each move must clear the earlier mark and leave exactly one. Going back to 0 also covers the first dot. That dot carries the spacing edge case later in the test, so it is worth checking there. The applySpacing part does not depend on which page is current and stays as it is. The loop over five default dots after setCount(5) also stays unchanged.

Take the three-dot indicator after setCurrentPage(1) and then setCurrentPage(2). A correct indicator gives "..o". One that forgets to reset the old dot gives ".oo", and the new assertion catches that where the present lines do not. After setCurrentPage(0) the expected row is "o..".

@@ -58,6 +58,17 @@
 		return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
 	}
 
+	/** One character per dot: o for the current mark, . for the default one, ? for anything else. */
+	private static String marks(Indicator indicator) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			int image = imageOf(indicator.getChildAt(i));
+			marks.append(image == R.drawable.z_recommend_go_weatherex_page_current ? 'o'
+					: image == R.drawable.z_recommend_go_weatherex_page_default ? '.' : '?');
+		}
+		return marks.toString();
+	}
+
 	@Test
 	public void indicatorCountsMarksAndSpacesDots() {
 		Indicator indicator = activity.findViewById(R.id.indicator);
@@ -71,9 +82,12 @@
 		assertEquals(2, indicator.getChildAt(2).getTag());
 
 		indicator.setCurrentPage(1);
-		assertEquals(R.drawable.z_recommend_go_weatherex_page_default, imageOf(indicator.getChildAt(0)));
-		assertEquals(R.drawable.z_recommend_go_weatherex_page_current, imageOf(indicator.getChildAt(1)));
-		assertEquals(R.drawable.z_recommend_go_weatherex_page_default, imageOf(indicator.getChildAt(2)));
+		assertEquals(".o.", marks(indicator));
+		// Moving on must clear the old mark, not add a second one.
+		indicator.setCurrentPage(2);
+		assertEquals("..o", marks(indicator));
+		indicator.setCurrentPage(0);
+		assertEquals("o..", marks(indicator));
 
 		indicator.applySpacing(10);
 		View first = indicator.getChildAt(0), middle = indicator.getChildAt(1), last = indicator.getChildAt(2);
